Pull-to-refresh on the competition page loses the reader's place. When the new list arrives, the detail area jumps to the first book, whichever book was selected, and the same happens when Android recreates the page. The recorded selection is not updated by that jump either, so it can name a different book from the one on screen.

After a refresh or a recreation, please bring the carousel and the details back to the same book, even if its position in the list has changed. If the reader swipes while the refresh is loading, the swiped-to book should win. If the book is gone, show the first one as today. The selected position must always match the book shown, including right after the first load.

The detail area is filled by onBannerSelect, and today that function serves two different events. PageChangeListener calls it with the page the banner has moved to. FierceObserver also calls it, always with 0, once a load has delivered its books. The function cannot tell the two apart, so the end of every load looks like a request to show the first book.

That is harmless on the first load, because nothing has been selected yet. It is wrong on a refresh. RecommendRefresh repeats the same loadBookInfo call with a new FierceObserver and says nothing about where the reader was, so the result arrives as onBannerSelect(0). A recreated activity behaves the same way: init starts a fresh load, and nothing was saved beforehand.

There is a second mismatch next to this one. selectIndex is assigned only in PageChangeListener, and its comment says that it stays -1 until a page is reported. When FierceObserver calls onBannerSelect(0) directly, the details change but selectIndex does not. Other code that holds this activity, such as EventRouter, probably relies on that field, so it should name the book on screen.

Take a list whose books have the ids 11, 12 and 13, with the reader on 13, so selectIndex is 2. The reader pulls to refresh, and the new list has the order 11, 13, 12. Today the details show book 11 while selectIndex is still 2, which is now book 12. With the new code, 13 is remembered when the refresh starts and found at index 1 when it finishes. The details then show 13, and selectIndex becomes 1.

I remember the book by its bookId and not by its position. A position means something only for the list it was taken from, and a refresh exists to replace that list. The id is already used as the book's identity when a banner tap opens the detail page, so it is the natural key. If a list held the same id twice, the first match would be used, which is acceptable for this page.

I keep two ids because they answer different questions. selectedBookId is the book currently shown and changes with every page. returnToBookId is the book that a finishing load should go back to. A single field would not be safe, because filling the banner with new data may report a page change to page 0 before FierceObserver calls onBannerSelect. That report would overwrite the id just when it is needed.

The roles of the functions follow from this. onBannerSelect keeps its name and signature, because FierceObserver calls it, and it becomes the end-of-load entry point. It looks up returnToBookId in the new list and falls back to the position it was given. The actual filling moves to showBook, which also sets selectIndex and selectedBookId, so the details and the recorded selection cannot drift apart. One consequence is that selectIndex is 0 instead of -1 after the first load.

The carousel has to move as well, or the details would describe a page that is not in front. I do this in a posted block. FierceObserver probably hands the books to the banner in the same callback, but whether it does so before or after onBannerSelect still has to be checked. Posting makes the order irrelevant as long as both happen in that callback. If a page report has changed the selection in the meantime, the block shows the right book again.

A page number in the banner is not always a book index. When the banner loops, its adapter adds extra pages split between both ends. I take half of the difference between itemCount and realCount as the offset. For three books in a looping banner that is five items and an offset of 1, so book index 1 is page 2. If the banner does not loop, or has only one book, the difference is 0 and the index is used directly. I prefer this to a fixed +1, which would be wrong in those cases.

A reader can swipe while a refresh is still running, because finishRefresh runs as soon as the load has been started. In that case the book they swiped to is the better one to return to. PageChangeListener therefore notes when a drag begins and clears the note when the banner is idle again, and a page reached in between updates returnToBookId. Pages the banner reaches without a drag do not, since they cannot be told apart from the jump that new data may cause.

I do not clear returnToBookId when a load finishes. Two quick pulls can leave two loads running, and if the first result used up the id, the second would send the reader back to the first book. Keeping it is safe because reloadBooks overwrites it with the currently shown book at every refresh. If a refresh fails, nothing on screen changes, and the next one starts again from the current selection.

For recreation, onSaveInstanceState stores the shown book, or the one still waiting if nothing has been shown yet. The second case matters when the device is rotated twice before the first load returns. onCreate reads the id before it calls super.onCreate, because the base class probably runs init from there. onRestoreInstanceState would be a more usual place, but it runs later and a fast load could finish before it.

Some behaviour stays as it is on purpose. If the remembered book is no longer in the list, the position passed by FierceObserver is used, so the first book appears as before. An empty list still fails on the direct index in showBook, just as it does today; what the page should show without any books is a separate question. The refresh indicator still disappears right after the load starts.

A test should drive onBannerSelect(0) with a prepared bookList and check the title and selectIndex together. The cases are a first load, a refresh where the book has moved, one where it is gone, two overlapping refreshes, and a swipe made during a refresh. A further test should recreate the activity and expect the same bookId. The banner's page should be checked both with a single book and with several looping ones, since the offset differs between them.

@@ -2,10 +2,11 @@
  * Shows a page for one book named by the bookName and bookId extras: a banner carousel of books
  * from the view model, with a detail area under it for the current page. init sets the header
  * texts and pads for the status bar. It then attaches the banner, refresh and click listeners and
- * last calls loadBookInfo with a FierceObserver. PageChangeListener records the current page in
- * selectIndex and calls onBannerSelect, which fills the titles, counts and rating from
- * viewModel.bookList. BannerSelectListener and RecommendRefresh read that same list and repeat the
- * same load.
+ * last calls loadBookInfo with a FierceObserver. showBook fills the titles, counts and rating from
+ * viewModel.bookList and records the selection; PageChangeListener reaches it through onBannerPage
+ * and a finished load through onBannerSelect. RecommendRefresh repeats the load, and after it, or
+ * after the activity is recreated, the page goes back to the book that was shown before.
+ * BannerSelectListener reads the same list.
  */
 package com.ixtarex.world.read.view.activity
 
@@ -27,14 +28,28 @@
 import app.extensions.ViewUtils
 import app.read.viewmodel.ListStore as TimeUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 
 class FierceCompetitionActivity : MultipurposeUseActivity<HomeBinding, TimeUtils>() {
 
 
     /**
-     * Stays -1 until PageChangeListener reports a selected page.
+     * Position in viewModel.bookList of the book in the detail area; -1 until one is shown.
      */
     var selectIndex = -1//当前选择的书
+
+    /**
+     * bookId of the book in the detail area. Unlike selectIndex it still names the same book after
+     * a load has replaced the list.
+     */
+    private var selectedBookId: Int? = null
+
+    /**
+     * bookId of the book to go back to when a load finishes. It is kept after that, because a
+     * second load may still be running.
+     */
+    private var returnToBookId: Int? = null
 
     /**
      * Extras are read lazily on first access; a missing bookName becomes an empty string.
@@ -52,6 +67,23 @@
     private val bannerAdapterLazy =
         lazy { BannerImageAdapter2() }
     private val bannerAdapter: BannerImageAdapter2 by bannerAdapterLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there however early the first load ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            returnToBookId = savedInstanceState.getInt(STATE_BOOK_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load has finished only the restored id is known.
+        val keptBookId = selectedBookId ?: returnToBookId
+        if (keptBookId != null) {
+            outState.putInt(STATE_BOOK_ID, keptBookId)
+        }
+    }
 
 
     override fun init() {
@@ -93,20 +125,37 @@
         ClickBinder.bind(binding.ivBack, FierceObserver(this, 1))
         ClickBinder.bind(binding.addLibrary, DispatchLambda(14, this))
 
-        // Runs after every listener is attached; RecommendRefresh repeats this exact call with a
+        // Runs after every listener is attached; reloadBooks repeats this exact call with a
         // fresh FierceObserver.
         viewModel.loadBookInfo(bookId, FierceObserver(this, 0))
 
     }
 
     /**
-     * 功能描述:滑动选中某一个
+     * 功能描述:加载完成后选中某一个
      *
+     * FierceObserver calls this when a load has finished. The book to return to is shown if the
+     * new list still has it, otherwise the one at position.
      */
     fun onBannerSelect(position: Int) {
+        val keptBookId = returnToBookId
+        val keptIndex = viewModel.bookList.indexOfFirst { it.bookId == keptBookId }
+        val target = if (keptIndex < 0) position else keptIndex
+        showBook(target)
+        if (keptBookId != null) {
+            moveBannerTo(target)
+        }
+    }
+
+    /**
+     * Fills the detail area with one book and records it as the selected one.
+     */
+    private fun showBook(position: Int) {
         // Indexes directly, so position must lie within viewModel.bookList; BannerSelectListener
         // instead drops out-of-range positions.
         val ignoreAll = viewModel.bookList[position]
+        selectIndex = position
+        selectedBookId = ignoreAll.bookId
         binding.titleText.text = ignoreAll.bookName
         binding.countText.text = ignoreAll.intro
         binding.timeText.text = ignoreAll.nowReadCount
@@ -122,12 +171,49 @@
         }
     }
 
+    /**
+     * Brings the banner to the page of the book at index, without an animation.
+     */
+    private fun moveBannerTo(index: Int) {
+        val banner = binding.banner
+        // Posted, so that it runs after FierceObserver is done, in whatever order it fills the
+        // banner and calls onBannerSelect.
+        banner.post {
+            // A looping banner has extra pages, half of them before the first book.
+            val extraPages = bannerAdapter.itemCount - bannerAdapter.realCount
+            banner.setCurrentItem(index + extraPages / 2, false)
+            if (selectIndex != index) {
+                showBook(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the book of the page the banner has moved to. A page the reader swiped to is also the
+     * one a running load returns to; other moves may come from new data and must not count.
+     */
+    internal fun onBannerPage(position: Int, swiped: Boolean) {
+        showBook(position)
+        if (swiped) {
+            returnToBookId = selectedBookId
+        }
+    }
+
+    /**
+     * Loads the books again and goes back to the current one when they arrive.
+     */
+    internal fun reloadBooks() {
+        returnToBookId = selectedBookId ?: returnToBookId
+        viewModel.loadBookInfo(bookId, FierceObserver(this, 0))
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_application_icon
     }
 
     companion object {
         const val defaultValue = 0
+        private const val STATE_BOOK_ID = "selectedBookId"
     }
 }
 
@@ -150,23 +236,28 @@
 // Pull-to-refresh loads the recommendations again.
 private class RecommendRefresh(private val kind: Int, private val activity: FierceCompetitionActivity) : OnRefreshListener {
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // finishRefresh runs as soon as loadBookInfo returns, not from the load's callback.
-        activity.viewModel.loadBookInfo(activity.bookId, FierceObserver(activity, 0))
+        // finishRefresh runs as soon as reloadBooks returns, not from the load's callback.
+        activity.reloadBooks()
         refreshLayout.finishRefresh()
     }
 }
 
 // The book on the banner's current page is shown below it.
 private class PageChangeListener(private val activity: FierceCompetitionActivity) : OnPageChangeListener {
+    // True from the start of a drag until the banner is idle again.
+    private var swiped = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-        // selectIndex is already updated by the time onBannerSelect runs.
-        activity.selectIndex = position
-        activity.onBannerSelect(position)
+        activity.onBannerPage(position, swiped)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-    }
-}
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> swiped = true
+            ViewPager2.SCROLL_STATE_IDLE -> swiped = false
+        }
+    }
+}
